Two slot configurations can only be compared as a whole: equal or not. Code holding a slot and its earlier state cannot learn what differs, so a nudge of the volume looks the same as a new voice. Let callers find out which of slotId, voice, interval, pan, volume and offset differ, judged by the same rules as equality, and whether only pan, volume or offset moved. Identify the fields by the bit positions the copy mask already uses. The comment on that mask states its meaning backwards and must be put right. Equality and copying results stay as they are.

The slot carries two kinds of setting. The voice and the interval decide what is sung, while pan, volume and offset place the result in the mix. The only comparison on offer today is equals, which folds all six fields into one boolean. As soon as one field fails its check the answer is false, and the knowledge of which field it was is thrown away. Anything that wants to treat a level change more lightly than a voice change has to compare the public fields itself.

Doing that by hand is easy to get wrong, because the fields are not all compared the same way. The voice goes through StructuralEqualityComparator.areEqual, the interval is compared by reference, pan uses Double.compare, volume uses VolumeGain.isSameGain and offset uses Duration2.isSame. A caller who writes a plain != on pan gets a different answer from equals for NaN and for 0.0 against -0.0. So the per-field answer belongs in this class, next to the rules it depends on.

I want the result to be a small set of bits rather than six separate questions. The class already has a numbering for its fields in the mask of copy$default, where 2 is the voice, 4 the interval and 16 the volume. The gaps leave 1, 8 and 32 for slotId, pan and offset, in constructor order. One caller passes 61 to that method with a new voice, which is 1 + 4 + 8 + 16 + 32, every bit except the voice, so this reading fits how the mask is used. Giving those numbers names lets both features share one vocabulary, and the values must not move, since callers pass them as literals.

Working with the mask brings up a second problem: its comment is the wrong way round. It says bit 2 takes the given voice, but the code under (i & 2) != 0 overwrites the parameter with slotConfig.voice, so a set bit keeps the old value. The example is wrong too. With a slot at volume 0.8, a mask of 16 and d = 0.5, the present lines replace d by 0.8, so the volume stays at 0.8 and it is the voice and interval arguments that are taken. The mask that really gives volume 0.5 and nothing else new is 2 | 4, that is 6. I correct the comment and leave the behaviour alone, because the caller with 61 relies on it.

The two uses of the bits point in opposite directions, and that deserves a plain statement beside the constants. In the copy mask a set bit means the field is kept, and in the comparison result it means the field differs. I considered flipping the comparison so that set bits mean sameness, but then an unchanged slot would give 63 and callers would have to test against a full mask. Zero for no difference is the natural reading and makes the common check trivial.

With the comparison in place, equals should rest on it instead of keeping a second list of the same six checks. After the identity and type checks it asks whether the set of differences is empty. Each field is judged by the very call that equals makes now, so for two distinct instances the answer is the same as before. The one cost is that all six checks run even when the first already fails. They are cheap field comparisons, apart perhaps from the structural one on the voice, and a single list that cannot drift apart is worth more to me.

On top of the bits I want one direct question answered: did only the mix placement move? That is true when something differs and every differing bit is pan, volume or offset. Equal slots give false, since nothing changed and a caller has no update to apply. A different slotId also gives false, because then the two values describe different slots and not two states of one. I leave the choice of what to do with the answer to callers, who probably know best what can be reused.

Take a slot with volume 0.5 and the same slot with volume 0.8. Under the present lines the comparison yields false and nothing more. Under the new ones the difference is 16, assuming as I expect that VolumeGain.isSameGain tells those gains apart, and the mix question answers true. If the voice differs as well, the difference is 18 and the mix question answers false. In both cases equals still says false.

Pan keeps its peculiar edges. Two slots that both hold a NaN pan show no pan difference, and 0.0 against -0.0 shows 8, because the check is still Double.compare. The remark explaining this sits with the return statement in equals today, so it has to move to where the pan check now lives, or it would describe code that is no longer beside it.

Tests should change one field at a time and pin the bit for each of the six, then a combination such as voice with pan, which gives 10. They should pin 0 and a false mix answer for two separately built slots with the same values, and false for a changed slotId. A case with mask 6 and another with mask 61 would hold the copy behaviour to what its comment now says. The null argument needs thought only in equals, where the instanceof check still comes first, so null never reaches the field comparison from there.

@@ -2,11 +2,24 @@
  * Value type for one harmonizer slot: voice, interval, pan, volume and time offset. equals
  * compares volume and offset through their own helpers, while pan uses Double.compare. toString
  * shows slotId, pan, volume and offset in display form. copy$default replaces only voice, interval
- * and volume.
+ * and volume. changedFields tells in which fields two slots differ, and isMixChange tells whether
+ * only pan, volume or offset do.
  */
 package unnamed;
 
 public final class SlotConfig {
+
+    // One bit per field, in constructor order. In the mask of copy$default a set bit keeps the
+    // field, while in the result of changedFields a set bit means that the field differs.
+    public static final int FIELD_SLOT_ID = 1;
+    public static final int FIELD_VOICE = 2;
+    public static final int FIELD_INTERVAL = 4;
+    public static final int FIELD_PAN = 8;
+    public static final int FIELD_VOLUME = 16;
+    public static final int FIELD_OFFSET = 32;
+
+    // The fields that place a slot in the mix without altering what it sings.
+    private static final int MIX_FIELDS = FIELD_PAN | FIELD_VOLUME | FIELD_OFFSET;
 
     public final int slotId;
     public final HarmonizerVoice voice;
@@ -26,22 +39,23 @@
     }
 
     /**
-     * Bit 2 of the mask takes the given voice, bit 4 the interval and bit 16 the volume. slotId,
-     * pan and offset are always kept. For example, a mask of 16 with d = 0.5 gives the same slot
-     * with volume 0.5.
+     * A set FIELD_VOICE, FIELD_INTERVAL or FIELD_VOLUME bit in the mask keeps that field of
+     * slotConfig, and a clear one takes the given value. slotId, pan and offset are always kept,
+     * whatever their bits say. For example, a mask of FIELD_VOICE | FIELD_INTERVAL with d = 0.5
+     * gives the same slot with volume 0.5.
      */
     public static SlotConfig copy$default(SlotConfig slotConfig, HarmonizerVoice harmonizerVoice, SlotInterval slotInterval, double d, int i) {
         int i2 = slotConfig.slotId;
-        if ((i & 2) != 0) {
+        if ((i & FIELD_VOICE) != 0) {
             harmonizerVoice = slotConfig.voice;
         }
         HarmonizerVoice voice = harmonizerVoice;
-        if ((i & 4) != 0) {
+        if ((i & FIELD_INTERVAL) != 0) {
             slotInterval = slotConfig.interval;
         }
         SlotInterval interval = slotInterval;
         double d2 = slotConfig.pan;
-        if ((i & 16) != 0) {
+        if ((i & FIELD_VOLUME) != 0) {
             d = slotConfig.volume;
         }
         long j = slotConfig.offset;
@@ -57,10 +71,32 @@
         if (!(other instanceof SlotConfig)) {
             return false;
         }
-        SlotConfig slotConfig = (SlotConfig) other;
+        return changedFields((SlotConfig) other) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields in which this slot differs from previous, or 0 when
+     * every field matches. For example, a new voice and a new pan give FIELD_VOICE | FIELD_PAN.
+     */
+    public final int changedFields(SlotConfig previous) {
+        int changed = this.slotId == previous.slotId ? 0 : FIELD_SLOT_ID;
+        changed |= StructuralEqualityComparator.areEqual(this.voice, previous.voice) ? 0 : FIELD_VOICE;
+        changed |= this.interval == previous.interval ? 0 : FIELD_INTERVAL;
         // Double.compare makes a NaN pan equal to NaN and makes 0.0 differ from -0.0. Volume is
         // checked with VolumeGain.isSameGain and offset with Duration2.isSame.
-        return this.slotId == slotConfig.slotId && StructuralEqualityComparator.areEqual(this.voice, slotConfig.voice) && this.interval == slotConfig.interval && Double.compare(this.pan, slotConfig.pan) == 0 && VolumeGain.isSameGain(this.volume, slotConfig.volume) && Duration2.isSame(this.offset, slotConfig.offset);
+        changed |= Double.compare(this.pan, previous.pan) == 0 ? 0 : FIELD_PAN;
+        changed |= VolumeGain.isSameGain(this.volume, previous.volume) ? 0 : FIELD_VOLUME;
+        changed |= Duration2.isSame(this.offset, previous.offset) ? 0 : FIELD_OFFSET;
+        return changed;
+    }
+
+    /**
+     * Tells whether this slot differs from previous in pan, volume or offset and in nothing else.
+     * Slots without any difference give false.
+     */
+    public final boolean isMixChange(SlotConfig previous) {
+        int changed = changedFields(previous);
+        return changed != 0 && (changed & ~MIX_FIELDS) == 0;
     }
 
     @Override
